When a DeviceManagerEx is created with a Context, calling any management method before the service has connected restarts the connection from scratch. An app that polls, or makes several calls right after bindService or a service crash, can keep cancelling its own connection and get only default results. A connection attempt already under way should be left to finish, including the one started after the service dies. An attempt that is refused, or that never completes within a reasonable time, must still be retried by later calls. An explicit bindService call should always start a new attempt, as today.

The recovery check treats two different situations as one. checkServiceAlive looks at mIBinder, and if it is null or no longer alive and both a context and a listener are known, it calls bindService again. A null binder can mean that nothing was ever requested, but it also describes the ordinary interval between requesting a connection and receiving onServiceConnected. During that interval a second request is harmful.

The harm comes from what bindService does with an earlier connection. The comment on mConnection says it is kept so that the earlier connection can be unbound before a new one is created. So a call made while the first attempt is outstanding does not wait for it; it discards it and starts over. Nothing in the state records that an attempt is in flight, which is the actual gap.

Take an app that binds at time 0, with a service that needs 300 ms to come up, and that reads a configuration value every 100 ms. Under the present lines the read at 100 finds mIBinder null and replaces the connection, the read at 200 does it again, and so does every later one. No attempt gets its 300 ms, so unless the service comes up faster once its process is running, the app never leaves the disconnected state. With the attempt remembered, those reads leave it alone and the callback can arrive at about 300.

The same collision exists after a crash. binderDied requests a rebind, yet mIBinder still holds the dead binder until the new connection arrives, so isBinderAlive returns false and the next management call replaces the rebind that has only just been requested. The reverse order is possible too: a management call can notice the dead binder first and begin rebinding, after which the death notification arrives and begins again. Both paths therefore need the same decision, and I route them through one helper, rebindUnlessPending.

I remember the attempt as the ServiceConnection object itself, not as a boolean. bindService creates a fresh connection object each time, so an identity comparison tells whether a callback belongs to the attempt currently awaited. If a callback from a superseded connection slips through, finishPendingBind compares it with mPendingConnection and leaves the newer attempt marked as pending. A plain flag would be cleared by whichever callback happened to arrive.

Putting the guard inside bindService itself would be shorter, but wrong for callers. That method is public, and a caller may deliberately pass a different context or listener while an earlier attempt is waiting; swallowing that request would drop the new listener. So an explicit call still starts a new attempt, and only the automatic recoveries hold back. Blocking the management methods until the connection completes is another option I reject: connection callbacks are delivered on the main thread, so a caller waiting there would prevent the very callback it is waiting for.

The marker needs reliable ways to go away, otherwise I replace endless restarts with a permanent stall. The normal one is onServiceConnected. Another is Context.bindService returning false, whose result is ignored at present: no connection will follow, so the marker has to be cleared at once and the next call may try again, as it can now. If the platform throws instead, a finally block clears the marker and the exception still reaches the caller unchanged.

The platform can also accept the request and then report that no usable connection will come. onNullBinding says that the service returned no binder, and onBindingDied says that this connection will not deliver one any more. Both log a line, clear the marker and do nothing else; the next management call then performs the rebind. I do not rebind from inside onNullBinding, because a service that always returns null would then put the app in a loop with no caller asking for anything.

Those two callbacks do not exist on older platform releases, and a service process that keeps failing while starting may produce no callback at all. For that I give an attempt ten seconds, after which it no longer counts as pending. SystemClock.elapsedRealtime is the right clock, since changing the wall clock cannot shorten or lengthen the wait. If an attempt starts at 5000, a call at 14999 sees 9999 ms elapsed and leaves it alone, while a call at 15000 sees 10000 and may replace it, because the comparison is strictly less than the limit. The limit is a judgement: generous for a cold process start, short enough that recovery still happens.

Threads matter here as well. Death notifications usually arrive on a binder thread, connection callbacks on the main thread, and management calls on any thread the app likes. Without a lock, two workers could both see no pending attempt and the second would cancel the first. Making checkServiceAlive, bindService and the helpers synchronized on the same object makes checking and starting a single step, and since the monitor is reentrant the nested calls are safe.

The order inside onServiceConnected is deliberate. mIBinder is assigned first and the marker is cleared afterwards, under the monitor. checkServiceAlive holds that same monitor while it reads both, so if it finds the marker cleared by a successful connection it also sees the new binder and does not rebind. Clearing first would open a short window with no pending attempt and an old binder, in which a worker could tear down the connection that has just succeeded.

The marker is also set before Context.bindService is called, not after it returns. When the request comes from a binder thread, the main thread may run the callback before that call has returned. Without the shared monitor, setting the marker afterwards could then leave a finished attempt recorded as pending, and a crash soon after would find recovery blocked until the limit passes. The cost of holding the monitor is that the main thread may wait briefly for the request to be handed to the system, which I accept. The direct lookup used when there is no context now runs under the monitor too, so concurrent lookups take turns.

What callers see is otherwise modest. A management call made while waiting still goes on to use whatever stub is present, and it does not wait for the new connection. The difference is that it no longer delays that connection. The stack trace for a context without a listener stays, and so does the existing log line before the rebind; the helper adds a message of its own when it leaves a pending attempt in place. The two comments describing recovery need a correction, because an unconditional rebind is no longer what happens.

A test can use a ContextWrapper that counts bindService and unbindService and keeps the connection it receives. After one explicit bind, several management calls should leave the counts at one and zero, and a second explicit bind should raise both by one. With bindService returning false, each management call should request again. Calling onNullBinding on the captured connection should allow exactly one new request on the next call, and advancing the clock past the limit should do the same. For the crash path, a binder reported as dead followed by both a management call and a death notification, in either order, should produce a single new request.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ubx.usdkplus.IApplicationManager;
 import com.ubx.usdkplus.IDeviceManagerEx;
@@ -49,11 +50,26 @@
      * Kept so that bindService can unbind the earlier connection before creating a new one.
      */
     private ServiceConnection mConnection;
+    /**
+     * How long a requested connection may stay unanswered before automatic recovery is allowed to
+     * replace it.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+    /**
+     * Connection that was requested but has not been answered yet, null when none is awaited.
+     * Guarded by this.
+     */
+    private ServiceConnection mPendingConnection;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingConnection was requested. Guarded by
+     * this.
+     */
+    private long mPendingSince;
 
     /**
      * On service death this unlinks itself, clears profileManagerPlus and rebinds with the saved
-     * context and listener; a second notification finding profileManagerPlus already null does
-     * nothing.
+     * context and listener, unless a requested connection is still pending; a second notification
+     * finding profileManagerPlus already null does nothing.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -67,7 +83,7 @@
             LogUtil.d( "binderDied" );
             Intent it = new Intent( "com.ubx.usdkplus.profileserviceplus" );
             it.setPackage( "com.ubx.usdk.profile" );
-            bindService( mContext, mListener );
+            rebindUnlessPending();
         }
     };
 
@@ -96,11 +112,42 @@
     }
 
     /**
+     * True while a requested connection is unanswered and still within BIND_TIMEOUT_MS.
+     */
+    private synchronized boolean isBindPending() {
+        return mPendingConnection != null
+                && SystemClock.elapsedRealtime() - mPendingSince < BIND_TIMEOUT_MS;
+    }
+
+    /**
+     * Stops waiting for the given connection. A connection that has been replaced in the meantime
+     * does not affect the newer one.
+     */
+    private synchronized void finishPendingBind(ServiceConnection connection) {
+        if( mPendingConnection == connection ) {
+            mPendingConnection = null;
+        }
+    }
+
+    /**
+     * Automatic recovery with the saved context and listener. bindService drops the earlier
+     * connection, so a connection that is still on its way is left to finish.
+     */
+    private synchronized void rebindUnlessPending() {
+        if( isBindPending() ) {
+            LogUtil.d( "bindService is already pending" );
+            return;
+        }
+        bindService( mContext, mListener );
+    }
+
+    /**
      * Recovery when the binder is null or dead: a direct lookup if there is no context, an
-     * asynchronous rebind if a listener was registered, otherwise just a printed stack trace. A
-     * rebind does not refresh the stubs before this call continues.
-     */
-    private void checkServiceAlive() {
+     * asynchronous rebind if a listener was registered and no connection is pending, otherwise
+     * just a printed stack trace when there is no listener. A rebind does not refresh the stubs
+     * before this call continues.
+     */
+    private synchronized void checkServiceAlive() {
         if( mIBinder == null ||
                 mIBinder.isBinderAlive() == false ) {
             if( mContext == null ) {
@@ -108,7 +155,7 @@
                 getService();
             } else if( mListener != null ) {
                 LogUtil.e( "checkServiceAlive bindService" );
-                bindService( mContext, mListener );
+                rebindUnlessPending();
             } else {
                 try {
                     throw new Exception("The 'bindService' method must be called first");
@@ -149,9 +196,10 @@
     /**
      * 如果需要使用deviceManager里的接口，可以通过传入会和service进行绑定
      * 请在调用已经实现过的方法之前调用次方法
+     * An explicit call always starts a new connection, even while an earlier one is pending.
      * @param context  context
      */
-    public void bindService(Context context, InitListener listener) {
+    public synchronized void bindService(Context context, InitListener listener) {
         // A null context leaves the current connection untouched.
         if (context == null)
             return;
@@ -182,6 +230,9 @@
                 // Linking the death recipient first means a service crash after this point rebinds
                 // automatically.
                 mIBinder = service;
+                // Only after mIBinder is set, so that checkServiceAlive never sees the old binder
+                // without a pending connection.
+                finishPendingBind( this );
                 try {
                     LogUtil.d( "bindService linkToDeath" );
                     mIBinder.linkToDeath(mDeathRecipient, 0);
@@ -211,8 +262,34 @@
                     e.printStackTrace();
                 }
             }
+
+            // The service returned no binder, so the next call may try again.
+            @Override
+            public void onNullBinding(ComponentName name) {
+                LogUtil.e( "bindService onNullBinding" );
+                finishPendingBind( this );
+            }
+
+            // This connection will not deliver a binder any more, so the next call may rebind.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                LogUtil.e( "bindService onBindingDied" );
+                finishPendingBind( this );
+            }
         };
-        mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
+        // Recorded before the request, because the callback can run on the main thread before
+        // bindService returns here.
+        mPendingConnection = mConnection;
+        mPendingSince = SystemClock.elapsedRealtime();
+        boolean requested = false;
+        try {
+            requested = mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // A refused request is never answered; do not wait for it.
+            if( !requested ) {
+                finishPendingBind( mConnection );
+            }
+        }
     }
 
     //设备管理  start
